On the status detail screen, a like tap does nothing at all when no status is loaded, when its id is not positive, or when the viewer has no permission for it. A favorite tap in the same situation runs the detail load again, which gives the screen a chance to recover. The like button should recover in the same way, so that it no longer looks dead. The tap that starts the load must not also like anything. Favorite taps, and like taps on a usable status, must keep behaving as they do today.

The two toggles handle an unusable status differently. In branch 2, the favorite branch, the status is kept only if hasPermission is true and id is above 0. When nothing is left, the tap launches runStatusDetailCollect. The else branch of the when, which is the like toggle, tests the same conditions, but they sit in one long if together with viewModel.likeInProgress.compareAndSet(false, true). That if has no else, so a missing status, a missing permission and a request already in flight all end in silence.

Silence is right for only one of those cases. While a like request is running, a second tap should be dropped, because that is the purpose of the compareAndSet guard. A missing or unpermitted status is another matter: the screen has nothing to act on, and the file already has an answer for that in the favorite branch. The cause is therefore that one condition mixes "there is nothing to like" with "a like is already running". I want to separate the two and give the first the same answer that favorite gives.

The smallest solution would be to copy the launch of runStatusDetailCollect into the like branch. That would leave two copies of the eligibility rule and two copies of the recovery, and the difference between the branches shows how easily such copies drift apart. I prefer two private functions in StatusDetailAction: permittedStatus, which returns the current status if it may be acted on and null otherwise, and reloadStatus, which launches the load. Both branches then read the same way. permittedStatus can leave its return type to inference, so no new import is needed.

Take a status with id 42 and hasPermission false, and a like tap with enabled true. Today the hasPermission operand is false, compareAndSet is never reached, and the tap has no effect. Afterwards permittedStatus returns null and runStatusDetailCollect is launched. With id 42, hasPermission true, isLiked false and likeInProgress false, today's condition passes and nextLiked becomes true. The new path reaches the same compareAndSet and the same nextLiked, so an ordinary like is unaffected.

The order of the checks matters. The status has to be examined before compareAndSet, as it is now, because a tap that only reloads must not claim likeInProgress: no like request would follow it to release the flag. One consequence is that a tap on an unusable status reloads even while an earlier like is still running. I accept that, since the favorite branch does not consult likeInProgress before its reload either. For a permitted status, a tap during a running like is still ignored, and the comment beside the guard should now say so precisely.

I do not replay the like once the load has finished. The favorite branch does not replay its tap, and a like that is applied later, to whatever status arrives, could surprise the user. Repeated taps can launch the load more than once, which is already true for favorite. Whether runStatusDetailCollect copes well with overlapping runs still has to be checked, because the like button now makes them more likely. A field on the action could not prevent them, since toggleFavorite and toggleLike on the view model each construct a new StatusDetailAction per call.

Tests should pin down that toggleLike, which uses branch 5 with enabled true, starts the load for a null status, for id 0 and for hasPermission false, and that likeInProgress stays false in each case. They should also check that a permitted status with likeInProgress already true starts neither a load nor a second like. For favorite, the same three unusable inputs should still start the load. With enabled false, neither toggle should do anything. The header comment should state the shared rule, since it describes what each branch does.

@@ -2,6 +2,8 @@
  * Runs one of several detail-screen actions picked by branch: share sheet, comment input, favorite
  * toggle, permission grant and like toggle. Branch 0 acts only when enabled is false; every other
  * branch acts only when it is true. Any branch value above 4 falls through to the like toggle.
+ * The favorite and like toggles both need a status with permission and a positive id. Without one,
+ * either tap runs runStatusDetailCollect and toggles nothing.
  */
 package app.status.ui
 
@@ -25,11 +27,8 @@
             0 -> { if (!enabled) viewModel.uiState.update { it.copy(showShareSheet = true) } }
             1 -> { if (enabled) viewModel.uiState.update { it.copy(showCommentInput = true) } }
             2 -> { if (enabled) {
-                val status = viewModel.uiState.value.status
-                val finalStatus = status?.takeIf { it.hasPermission && it.id > 0L }
-                // Without a permitted status that has a positive id, the tap runs
-                // runStatusDetailCollect instead of toggling.
-                if (finalStatus == null) { viewModel.viewModelScope.launch { viewModel.runStatusDetailCollect() } }
+                val finalStatus = permittedStatus()
+                if (finalStatus == null) { reloadStatus() }
                 else {
                     val resolvedStatusId = finalStatus.id
                     val previousFavorited = viewModel.uiState.value.isFavorited
@@ -42,10 +41,13 @@
             3 -> { if (enabled) { viewModel.uiState.update { it.copy(hasPermission = true) } } }
             4 -> { if (enabled) { viewModel.uiState.update { it.copy(showShareSheet = true) } } }
             else -> { if (enabled) {
-                val status = viewModel.uiState.value.status
-                // compareAndSet admits one like request at a time; taps while likeInProgress is
-                // true do nothing.
-                if (status != null && status.id > 0L && status.hasPermission && viewModel.likeInProgress.compareAndSet(false, true)) {
+                val status = permittedStatus()
+                // The status is checked first, so a tap that only reloads never claims
+                // likeInProgress.
+                if (status == null) { reloadStatus() }
+                // compareAndSet admits one like request at a time; taps on a permitted status while
+                // likeInProgress is true do nothing.
+                else if (viewModel.likeInProgress.compareAndSet(false, true)) {
                     val resolvedStatusId = status.id
                     val nextLiked = !status.isLiked
                     // Example: likeCount 5 when liked gives 4 on unlike; a count of 0 stays 0
@@ -58,4 +60,19 @@
             } }
         }
     }
+
+    /**
+     * The current status if a favorite or like tap may act on it, which takes permission and a
+     * positive id; null otherwise.
+     */
+    private fun permittedStatus() =
+        viewModel.uiState.value.status?.takeIf { it.hasPermission && it.id > 0L }
+
+    /**
+     * Runs runStatusDetailCollect for a tap that found no permitted status. The tap is not
+     * replayed afterwards.
+     */
+    private fun reloadStatus() {
+        viewModel.viewModelScope.launch { viewModel.runStatusDetailCollect() }
+    }
 }
